The assistant record list can end up in a broken state when requests overlap or fail in unexpected ways. A pull-to-refresh that starts while a "load more" is still running lets the older page's response replace the fresh list and push the page counter past a page, so a page is skipped later. A response that cannot be parsed leaves the loading animation on screen for good. Tapping retry on the network error screen never reloads the list, even when it succeeds. The list should always end up showing the newest request's result, or a clear error.

Today the screen loads assistant records page by page. `onRefresh` resets `pageNo` to `firstPage` and `loadState` to 1, while `onLoadMore` sets `loadState` to 2. Both call `requestPage`, whose callback hands the parsed response to `applyVoter`. That method looks at `loadState` at the moment the response arrives, not at the moment the request was sent. It then either appends or replaces the items, and it increments `pageNo` whenever the page held at least ten items.

The only protection against overlapping requests is `requestFlag`. It is set only inside `onRefresh`, after `requestPage` returns, and cleared in both callbacks. `onLoadMore` never checks it and never sets it. So a load-more request can run alongside a refresh, and its callback clears the flag even though the refresh is still running.

Here is one sequence with the present lines. The first page returns ten items, so `pageNo` becomes 2. The user scrolls, and a request for page 2 goes out with `loadState` 2. Before it answers, the user pulls to refresh. `onRefresh` sets `pageNo` to 1 and `loadState` to 1, sees `requestFlag` false and sends a page 1 request. The page 2 response comes first. `loadState` is now 1, so `applyVoter` calls `setItems` with the page 2 rows and the list shows the wrong records. It also bumps `pageNo` from 1 to 2. Then the page 1 response lands, still with `loadState` 1, replaces the list again and bumps `pageNo` to 3. The next scroll asks for page 3, and page 2 never appears. The reverse order is broken too. If load-more fires while a refresh is running, `pageNo` is 1, so it asks for page 1 again and appends it as duplicates.

The root cause is that a response is interpreted against state that may have moved on since the request was made. I want every request to carry an identity. Only the most recent one may change the screen. I'll keep a running counter that `requestPage` increments. The callback captures the counter value at send time and returns early if it no longer matches. The same spot records which kind of request is in flight, refresh or load-more, so later decisions can depend on it. `requestFlag` then has one clear meaning: the current request has not answered yet. `requestPage` sets it itself, instead of leaving that to `onRefresh` afterwards.

I could instead pass the load state into `applyVoter` and keep accepting every response. That would still let a stale page 2 response overwrite a newer refresh, and the counter would still drift. Real cancellation of the network call would need support from the `api` object that this screen doesn't control, and the activity only sees callbacks. Ignoring superseded callbacks is the simplest way to get the right result with what is already here. `applyVoter` and `requestPage` are public final, so their signatures stay as they are.

Superseding a request needs one shared step: bump the counter so the old callback will be ignored, then clear `requestFlag` and the in-flight kind. If the request being dropped was a load-more, the list's footer would keep spinning, because its callback will no longer call `loadMoreComplete`. So this step calls `loadMoreComplete` itself in that case. For a superseded refresh, the next refresh request will finish the header when it answers.

The decision rules follow from that. `onRefresh` always supersedes a running load-more. If a first-page refresh is already in flight, a second refresh leaves it alone rather than firing a duplicate, which matches the old `requestFlag` check for the refresh-on-refresh case. The network check, `setFooterVisible(false)` and the `setPullRefreshEnabled(false)` step keep their order. I do the supersede step before the offline check, so a load-more still in flight can't come back later and be taken for a first-page result. `startRefresh`, which the event bus calls and which resets `pageNo` and `loadState` itself, also supersedes whatever is running before it changes those fields. Otherwise a late load-more answer would meet `loadState` 1 and replace the list.

`onLoadMore` gets the opposite rule: if any request is in flight, it does nothing except call `loadMoreComplete`, so the footer doesn't hang. This check has to come before `loadState = 2`. Otherwise, skipping a load-more during a refresh would leave `loadState` at 2, and the refresh response would be appended instead of replacing the list. With these rules, `loadState` always belongs to the current request when its callback runs, so `applyVoter` can keep reading the field.

The parse failure is a separate hole. In `requestPage`, the `catch` around `gson.fromJson` and `applyVoter` is empty. On the first load, `animLayout` is visible and the list is gone, so a malformed body leaves the animation running with no way out. For a load-more, the footer never completes. Calling `showError("")` there reuses the existing path. On the first page it shows the error layout with the configured network text and hides the animation. On later pages it completes the footer and marks no more. The empty message means no toast, as with the offline paths.

The retry button is the last gap. In `onViewClicked`, the `net_error_btn` case shows `animLayout`, hides `errorLayout` and calls `api.initialize`. Its `onError` restores the error layout, but `onSuccess(int flag)` is empty, so after a successful retry the animation spins and no list request is ever sent. On success I'll supersede anything pending, reset `pageNo` to `firstPage` and `loadState` to 1, and request the first page. A good answer goes through the replace branch of `applyVoter`, which hides `animLayout` and `errorLayout` and shows the list, or the empty title when there are no items. A failure goes through `showError` with `pageNo` equal to `firstPage` and brings the error layout back. The event-bus path that taps `errorLayout.retryButton` gets the same behaviour for free.

Running the earlier example under the new rules: page 2 is in flight as a load-more when the user pulls to refresh. `onRefresh` sees a request running that is not a refresh. It supersedes it, which calls `loadMoreComplete` and advances the counter, and then sends page 1. When the page 2 answer arrives, its captured counter no longer matches, so it returns without touching anything. The page 1 answer replaces the list, and with ten items `pageNo` ends at 2, so the next scroll asks for page 2 as it should. In the other order, with a refresh in flight and the user reaching the end, `onLoadMore` sees `requestFlag` set, completes the footer and sends nothing. No duplicate page 1 is appended.

Some edge cases. A stale callback must not clear `requestFlag`, or it would wrongly unblock `onLoadMore` while the real request is still running. So the staleness check comes before any state change in both `onSuccess` and `onFailure`. A stale failure also must not show a toast or the error layout for a request the user has already replaced. When a refresh is skipped because one is already pending, `pageNo` and `loadState` are still reset to the same values that request was sent with, so nothing drifts.

Tests should cover the overlap cases with a fake `api` that holds callbacks and releases them in a chosen order. A load-more answer released after a refresh must leave the list equal to the refresh page, with `pageNo` at 2. `onLoadMore` during a pending refresh must send no request. A body that fails to parse on the first page must show the error layout and hide the animation. A successful `initialize` after tapping retry must send exactly one request for page 1.

@@ -74,6 +74,12 @@
     public int loadState = 1;
 
     public boolean requestFlag = false;
+
+    //每次发起请求递增，只处理最新一次请求的返回
+    public int requestSerial = 0;
+
+    //进行中请求的类型 0-无  1-刷新  2-加载更多
+    public int requestingState = 0;
 
     public List<AssistantListResponse.DataBeanX.DataBean> items = new ArrayList<>();
 
@@ -206,14 +212,31 @@
     }
 
     public void startRefresh() {
+        //作废进行中的请求，避免旧数据覆盖新列表
+        cancelPendingRequest();
         listView.setRefreshing(true);
         pageNo = firstPage;
         loadState = 1;
     }
 
+    public void cancelPendingRequest() {
+        if (requestFlag && requestingState == 2) {
+            //被作废的加载更多不会再回调，这里结束底部加载状态
+            listView.loadMoreComplete();
+        }
+        requestSerial++;
+        requestFlag = false;
+        requestingState = 0;
+    }
+
 
     @Override
     public void onLoadMore() {
+        if (requestFlag) {
+            //已有请求进行中，本次不发起加载更多
+            listView.loadMoreComplete();
+            return;
+        }
         loadState = 2;
         boolean activityAvailable = NetworkUtils.checkActivityNetwork();
         if (!activityAvailable) {
@@ -240,6 +263,11 @@
         pageNo = firstPage;
         //设置刷新标志
         loadState = 1;
+        //首页请求已在进行中时不重复发起
+        boolean refreshPending = requestFlag && requestingState == 1;
+        if (!refreshPending) {
+            cancelPendingRequest();
+        }
         boolean isNetAvailable = NetworkUtils.isCurrentlyOffline();
         if (!isNetAvailable) {
 
@@ -248,9 +276,8 @@
         }
         listView.setFooterVisible(false);
 
-        if (!requestFlag) {
+        if (!refreshPending) {
             requestPage(pageNo);
-            requestFlag = true;
         }
 
         if (!loadMoreEnabled) {
@@ -289,7 +316,11 @@
 
                     @Override
                     public void onSuccess(int flag) {
-
+                        //初始化成功后重新加载首页
+                        cancelPendingRequest();
+                        pageNo = firstPage;
+                        loadState = 1;
+                        requestPage(pageNo);
                     }
 
                 });
@@ -300,10 +331,18 @@
     }
 
     public final void requestPage(int page) {
+        final int serial = ++requestSerial;
+        requestFlag = true;
+        requestingState = loadState;
         api.requestAssistantList(page, StringDecoder.decode("", ""), new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (serial != requestSerial) {
+                    //已被更新的请求取代，丢弃
+                    return;
+                }
                 requestFlag = false;
+                requestingState = 0;
                 try {
 
                     AssistantListResponse voter = gson.fromJson(data.toString(), AssistantListResponse.class);
@@ -311,14 +350,18 @@
                     applyVoter(voter);
 
                 } catch (Exception ex) {
-
+                    showError("");
                 }
 
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 requestFlag = false;
+                requestingState = 0;
                 showError(msg);
             }
         });
